The business page test only covers confirming the logout dialog. Nothing checks that backing out of the dialog without pressing ok leaves the cleaner logged in and on the page. A regression there would log users out by accident and go unnoticed.

The existing test follows one path for the back key. It presses back on the `GoBusinessActivity` page and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing and carries the `setting_logout_tip` text. Then it clicks `ll_bt_ok` and expects `LoginNewActivity` and a `/cpassport/logout` request. The other way out of that dialog is never exercised. If the dialog's cancel handling ever called the logout endpoint or finished the activity, every test would still pass. The confirmation exists to prevent exactly that.

I want a separate test method rather than another step in the existing long one. The existing flow ends on the login screen, so cancelling has to happen in a fresh session before any confirmation. It also keeps each test's failure message focused. I dismiss the dialog with `Dialog.cancel()` instead of clicking a cancel button. The only view id I can rely on here is `ll_bt_ok`. `cancel()` stands for the user backing out, which is the case that matters most. The setup reuses what the existing test does: `loginAs("13800000102")`, `waitFor(GoBusinessActivity.class, 5000)`, and the same expected url from `loaded(web)`. That way a wrong landing page fails early and clearly.

After cancelling, I run the driver for 200 ms, the same settle time the existing test uses after the back key. Then I check three things:
- the dialog is no longer showing;
- `web.isFinishing()` is false;
- `server.requests().toString()` does not contain `/cpassport/logout`.

Take the existing run: back, then ok. There `server.requests()` contains the logout path and `LoginNewActivity` appears. In the new run, back then cancel should leave the request log free of that path and the business activity alive. All three assertions need `assertFalse`, so it has to be imported next to `assertEquals` and `assertTrue`.

Nothing else in the file has to change. The existing test keeps all its checks as they are.

@@ -36,6 +36,7 @@
 import static com.ralsario.jz.ayi.web.WebPageTest.js;
 import static com.ralsario.jz.ayi.web.WebPageTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,22 @@
         exit.findViewById(R.id.ll_bt_ok).performClick();
         assertTrue(waitFor(LoginNewActivity.class, 3000) != null && server.requests().toString().contains("/cpassport/logout"));
     }
+
+    @Test
+    public void cancellingLogoutConfirmationKeepsBusinessPageAndSession() throws Exception {
+        loginAs("13800000102");
+        Activity web = waitFor(GoBusinessActivity.class, 5000);
+        assertEquals("https://m.service.example/h5/business/101", loaded(web));
+
+        // Backing out of the confirmation without pressing ok must neither log out nor leave the page.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+        driver.run(200);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.cancel();
+        driver.run(200);
+        assertFalse(exit.isShowing());
+        assertFalse(web.isFinishing());
+        assertFalse(server.requests().toString().contains("/cpassport/logout"));
+    }
 }
